Merging accounts can only be started from the receipts screen today. After a successful join, the operation always casts its host to the receipts activity and selects the source account, so any other screen that starts a merge crashes at that point. Callers also have no way to learn whether the join succeeded or failed. Callers should be able to register to hear the outcome of a merge and decide for themselves what happens next. Hosts that register nothing should keep today's behaviour, and a non-receipts host should no longer crash after a successful merge.

The merge method checks that the two ids differ and looks up the target account. It shows the loading indicator, looks up the source account, and then hands both accounts to TaskManager.joinReceipts. The anonymous TaskListener decides what happens next. onError hides the indicator and either shows the error or, for code -7, shows the sync prompt. onSuccess hides the indicator, casts getHost() to UcetActivity and calls onUcetSelected with the source account, then shows the "Účty spojené." snack.

The cast in onSuccess ties the operation to one screen. The constructor takes any BaseActivity and nothing stops another activity from passing itself in. Such a caller gets as far as a completed join and then fails with a ClassCastException, after the data has already been merged. The operation also keeps the outcome to itself. A caller that wants to refresh a list, close a picker or take a different account as the selection has no hook to do it.

I want an optional outcome listener on the operation. It is a small public interface with onMerged(sourceAccount, targetAccount) and onMergeFailed(error), plus a setter. When a listener is set, onSuccess reports both accounts to it and skips the UcetActivity selection. That choice belongs to the caller now. When no listener is set, the old path runs, but only if the host really is a UcetActivity. Any other host gets a debug log in the same style as the other quiet exits, instead of a crash. The snack still shows in every success case, so the user-visible confirmation stays as it is.

One alternative the code suggests is to add a third parameter to merge. I prefer a setter because the operation object already carries its host as state. A listener set once fits a screen that merges several times. A setter also leaves the two-argument merge signature untouched for existing callers. The other alternative is to drop the selection entirely, but that would change what the receipts screen sees today, so I keep it as the default.

For failures, onError keeps its exact order: hide loading, then showError or showSyncPrompt depending on code -7. After that it tells the listener through onMergeFailed. The listener is an addition, not a replacement for the built-in error UI, so screens without one lose nothing. I only report failures that come from the join itself. The three early exits (equal ids, missing target, missing source) do not have an AppException to pass. They are also decided synchronously before or right after the indicator appears, so they stay silent as they are now.

The listener is read into a final local just before joinReceipts is called, and the callbacks use that local. If a caller swaps or clears the listener while a join is in flight, the merge that was started still reports to whoever was registered when it began. Both callbacks stay behind the existing getHost() == null checks, so a detached host still short-circuits before any listener call. Both also run after hideLoading, which the interface comment states.

The header comment currently says the host must be a UcetActivity. That becomes false, so I rewrite that sentence to describe the listener, the fallback selection and failure reporting.

Take merge(5, 9) from a host that is a plain BaseActivity, with both accounts present and a successful join. Today onSuccess hides the indicator and then throws at the cast, so the snack never appears. With the new lines and no listener, the instanceof check fails, the debug line "No listener and host is not a UcetActivity." is logged and the snack shows. With a listener set, onMerged receives the accounts for ids 5 and 9, and no selection happens. Now take the same merge from a UcetActivity with no listener. It behaves exactly as before: onUcetSelected gets the source account and the snack shows. If the join fails with code -7, the sync prompt still appears, and a registered listener additionally gets onMergeFailed with that error.

Tests should pin several things. A UcetActivity host without a listener still selects the source account. A listener suppresses that selection and receives both accounts in source, target order. A non-UcetActivity host without a listener no longer throws. onMergeFailed fires for both the -7 and the other error branch, after the built-in UI. Replacing the listener after merge is called does not redirect the callback of the running join.

@@ -2,7 +2,8 @@
  * Merges the source account into the target account through TaskManager.joinReceipts. It exits
  * quietly, with only a debug log, when the two ids match or the target is not found. A loading
  * indicator covers the asynchronous join, and each exit after it opens hides it again. On success
- * the host, which must be a UcetActivity, is told to select the source account.
+ * a registered OnMergeListener is told about both accounts; without one, a host that is a
+ * UcetActivity is told to select the source account. A listener also hears of failed joins.
  */
 package app.account.ops;
 
@@ -21,6 +22,26 @@
 
     public MergeUcetOperation(BaseActivity host) {
         super(host);
+    }
+
+    /**
+     * Receives the outcome of a merge whose join has finished. Both callbacks run after the
+     * loading indicator is hidden and only while the host is still attached.
+     */
+    public interface OnMergeListener {
+        void onMerged(Account sourceAccount, Account targetAccount);
+
+        void onMergeFailed(AppException error);
+    }
+
+    private OnMergeListener mergeListener;
+
+    /**
+     * Sets who is told about the outcome. Passing null restores the default, where a UcetActivity
+     * host selects the source account after a successful merge.
+     */
+    public void setOnMergeListener(OnMergeListener listener) {
+        this.mergeListener = listener;
     }
 
     public void merge(long sourceId, long targetId) {
@@ -44,6 +65,8 @@
             getHost().hideLoading();
             return;
         }
+        // The listener registered now is the one this join reports to, even if it is replaced later.
+        final OnMergeListener listener = mergeListener;
         TaskManager.joinReceipts(getHost(), sourceAccount, targetAccount, new BaseSyncTask.TaskListener<Void>() {
             @Override
             public void onError(int taskId, AppException error) {
@@ -58,6 +81,9 @@
                 } else {
                     showSyncPrompt();
                 }
+                if (listener != null) {
+                    listener.onMergeFailed(error);
+                }
             }
 
             @Override
@@ -67,7 +93,13 @@
                 }
 
                 getHost().hideLoading();
-                ((UcetActivity) getHost()).onUcetSelected(sourceAccount);
+                if (listener != null) {
+                    listener.onMerged(sourceAccount, targetAccount);
+                } else if (getHost() instanceof UcetActivity) {
+                    ((UcetActivity) getHost()).onUcetSelected(sourceAccount);
+                } else {
+                    Log.d("MergeUcetOperation", "No listener and host is not a UcetActivity.");
+                }
                 new SnackHelper.SnackBuilder(getHost())
                         .setText("Účty spojené.")
                         .show();
